The gibbon screen stays silent when it opens. A child only hears the French name after finding and tapping the name button, and a young child may never do that. The screen should say the animal's name once, by itself, as soon as the sound is ready. It should never play while the screen is hidden. Turning the device should not make it say the name again. A child who taps the name button before the automatic playback happens should hear the name only once. The picture's animal sound and the arrow, close and back navigation stay as they are.

Right now onCreate builds two single-stream SoundPools. csp loads R.raw.gibon_say_fr and keeps the ID in sayName. csp2 loads the animal sound into hearAnimal. The only way to hear the name is the name button's onClick, which plays sayName when it is non-zero. Nothing plays on entry. This screen is for small children who may not read the button, so the most useful sound is missing at the one moment they are sure to be looking.

The obvious shortcut is a csp.play(sayName, ...) call straight after load, and it does not work. SoundPool.load is asynchronous. Right after it returns, the sample is almost certainly still decoding and the play call does nothing. The existing sayName!=0 check only proves that load returned an ID, not that the data is ready. The correct signal is SoundPool.OnLoadCompleteListener. I register it on csp before calling load. It fires with the sample ID and a status, and status 0 means success. The callback is delivered on the main looper after load has returned, so sayName already holds the ID when I compare sampleId == sayName.

A second idea the code suggests is to play from onResume. That fails the same way, since on the first resume the sample is usually not loaded yet. It also fires on every return from a pause, which would repeat the name each time the child comes back. I want a single announcement, and it needs two conditions at once: the sample is loaded and the screen is in the foreground. Either can become true first. So I keep three flags: nameLoaded, set by the load callback; visible, true between onResume and onPause; and nameAnnounced, which blocks repeats. A small announceName() method checks all of them, plus sayName, then sets nameAnnounced and plays. It runs from the load callback and from onResume, so whichever condition is met last triggers the playback.

Here is a typical launch. onCreate starts the load, onResume sets visible to true, and announceName returns early because nameLoaded is false. When decoding finishes, the callback sets nameLoaded to true, calls announceName again, and all checks pass. The name plays once and nameAnnounced becomes true. Later pause and resume cycles call announceName and it returns at once. Today the same launch plays nothing until the button is tapped.

Now suppose the child leaves, for example through the home key, before loading finishes. onPause sets visible to false, so a late load callback marks nameLoaded and announceName returns early. Nothing plays in the background. When the screen comes back, onResume sets visible to true, finds the sample loaded and not yet announced, and plays it then. I set visible = false at the top of onPause, ahead of advert.pause(). I set visible = true and call announceName() after advert.resume(). The ad pause/resume order described in the existing comment stays as it is.

The name button interacts with this. If a child taps it before the automatic playback, the later callback or resume would say the name a second time. In onClick I set nameAnnounced = true before the existing guarded play call. A manual tap then counts as the announcement. Tapping the button still plays the name every time, exactly as today, because onClick does not look at the flag.

Rotation recreates the activity, and a fresh instance would announce again. I save nameAnnounced in onSaveInstanceState under a private key constant. At the top of the sound setup in onCreate I restore it when savedInstanceState is not null. nameLoaded and visible are not saved because they describe the new pool and the new lifecycle. Once nameAnnounced is restored as true, the recreated screen stays quiet until the child taps. This is internal instance state only, not a stored format or setting anything else depends on.

Teardown needs no change. erase() releases csp and csp2, and a released pool delivers no further load callbacks. Every exit path calls finish() or is already in onDestroy, so onResume does not run after erase. announceName therefore never touches a released pool. The animal-sound pool csp2 and its touch listener are not involved, and the navigation intents are unchanged.

I keep the guard on sayName == 0 inside announceName for the same reason the existing play calls guard it. If load failed to return an ID, nothing should be played, and the callback's sampleId comparison would not match anyway. Play uses the same arguments as the button: volume 1 on both sides, priority 0, no loop, rate 1. The announcement sounds identical to a tap.

A test should check four things. First, a cold start with the sample loaded after onResume plays the name exactly once. Second, a load completing while paused plays nothing until the next onResume, and then plays once. Third, tapping the button first prevents any automatic playback. Fourth, recreating the activity with a bundle where the announcement already happened stays silent.

@@ -58,6 +58,22 @@
     	 * True only inside onDestroy, where erase() must not call finish().
     	 */
     	boolean destroying = false;
+    	/**
+    	 * Bundle key under which nameAnnounced survives a configuration change.
+    	 */
+    	private static final String KEY_NAME_ANNOUNCED = "nameAnnounced";
+    	/**
+    	 * True once the spoken name has played, automatically or through the name button.
+    	 */
+    	boolean nameAnnounced = false;
+    	/**
+    	 * True after csp reports that sayName finished loading.
+    	 */
+    	boolean nameLoaded = false;
+    	/**
+    	 * True between onResume and onPause, so the name never plays while the screen is hidden.
+    	 */
+    	boolean visible = false;
 
     	 	
         /** Called when the activity is first created. */
@@ -88,7 +104,20 @@
         
         
         //init sounds
+    	// The spoken name is announced once when the screen opens; a rotation keeps that state.
+    	if (savedInstanceState != null) {
+    		nameAnnounced = savedInstanceState.getBoolean(KEY_NAME_ANNOUNCED, false);
+    	}
     	csp= new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+    	csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+    		public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+    			// status 0 means the sample loaded successfully.
+    			if (status == 0 && sampleId == sayName) {
+    				nameLoaded = true;
+    				announceName();
+    			}
+    		}
+    	});
     	sayName = csp.load(this, R.raw.gibon_say_fr, 1); 
     	csp2= new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
     	hearAnimal = csp2.load(this, R.raw.gibon_snd, 1);
@@ -155,6 +184,8 @@
         name.setOnClickListener(new View.OnClickListener() {
         	
         	public void onClick(View v) { 
+        		// A tap counts as the announcement, so a pending automatic one is dropped.
+        		nameAnnounced = true;
         		if (sayName!=0) csp.play(sayName, 1, 1, 0, 0, 1);
          
         	}
@@ -187,6 +218,7 @@
     	protected void onPause() {
     	// The ad is paused before the activity's own pause; onResume resumes it only after
     	// super.onResume().
+    	visible = false;
     	advert.pause();
     	super.onPause();
     	// Only asks for a collection; pools and bitmap are freed by erase(), not here.
@@ -197,6 +229,8 @@
     	protected void onResume() {
     	super.onResume();
     	advert.resume();
+    	visible = true;
+    	announceName();
     	}
     	@Override
     	protected void onStop() {
@@ -205,6 +239,21 @@
     	Runtime.getRuntime().gc();
     	}
 
+    	
+    	@Override
+    	protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(KEY_NAME_ANNOUNCED, nameAnnounced);
+    	}
+    	
+    	/**
+    	 * Plays the spoken name once, only after it has loaded and while the screen is showing.
+    	 */
+    	protected void announceName() {
+    	if (nameAnnounced || !nameLoaded || !visible || sayName == 0) return;
+    	nameAnnounced = true;
+    	csp.play(sayName, 1, 1, 0, 0, 1);
+    	}
     	
     	/**
     	 * Shared teardown for every exit path; it runs after any startActivity so the next screen
